The TV playback overlay reaches the shared bottom buttons through a private function that has the same name and only renames the arguments. A reader has to follow each focus target through two sets of names to see where it ends up. The overlay also checks the play state twice when choosing where Up leads from the play button, and its Back handling is wordier than a single condition needs. Please simplify this so the wiring can be read in one place. Focus movement, the Back key and the enabled buttons must behave exactly as they do today.

The button row in TvControlButtons calls BottomButtons with names such as playFocus, trackFocus and isBehindLiveWindow. That call goes to a private RowScope.BottomButtons, whose whole body is another call to a function also named BottomButtons, this time with playFocusRequester, buttonsCaptureFocus, secondActionEnabled and so on. The private function computes nothing: each of its eleven parameters becomes exactly one argument of the inner call. Its only effect is to translate names.

That translation costs the reader something. The capture is called focusCapture in TvControlButtons, trackFocus in the private overload and buttonsCaptureFocus in the final call, so one value has three names within a few dozen lines. The two functions also share a name, and which one is called depends only on the argument names. Someone who adjusts a parameter name could end up calling the other function without meaning to, and the call itself would look unremarkable.

The isBehindLiveWindow parameter shows the same weakness. It reads like live state, but the only value passed here is the literal false, which then becomes secondActionEnabled. Passing secondActionEnabled = false directly from TvControlButtons says what actually happens. I keep a short comment with the reason, because a bare false would make a later reader wonder whether it was an oversight.

The simplest remedy is to let TvControlButtons call the shared BottomButtons itself, using that function's own parameter names. I considered keeping the private function under a distinct name, which would remove the ambiguity. It would still leave two argument lists to keep in step, with no behaviour of its own to justify the extra layer. TvControlButtons already has a real job, since it supplies the weight and the Back handling, so it is the natural place for the one remaining call.

The mapping has to be preserved exactly, because several arguments share a type and the compiler would not notice a swap. playFocus goes to playFocusRequester, replayFocus to replayFocusRequester and nextFocus to nextFocusRequester. tracks goes to languageTracks and focusCapture to buttonsCaptureFocus. isPlaying must reach firstActionEnabled, not secondActionEnabled. With isPlaying true, the present chain ends in firstActionEnabled true and secondActionEnabled false, and the direct call passes the same pair. With isPlaying false, both flags are false before and after.

The receiver needs a moment of thought, because the private function is an extension on RowScope. The call already sits inside the inner Row content, so the RowScope it uses is the one belonging to that Row. Calling the shared function from the same spot leaves that scope available, whether the shared function is itself a RowScope extension or a plain composable. No import has to change, since the private body already resolves to the shared function.

The second piece of redundancy is the up target of the play button. It tests !playWhenReady && playButtonFocus != null, and otherwise falls back to bottomRowFocus. But playButtonFocus comes from remember(playWhenReady), which yields null when playWhenReady is true and a FocusRequester when it is false. The remembered value is recomputed whenever that key changes, so within one composition the two halves of the condition always agree. The null check alone carries all the information, and playButtonFocus ?: bottomRowFocus expresses the same choice.

Two concrete cases confirm this. With playWhenReady false, playButtonFocus is a requester, the present condition is true and up becomes playButtonFocus; the elvis expression picks the same requester. With playWhenReady true, playButtonFocus is null, the present condition is false and up becomes bottomRowFocus; the elvis expression also falls through to bottomRowFocus. The mixed combinations, paused with a null requester or playing with a non-null one, cannot arise from that remember block.

Because the shorter expression relies on that property, I want it written down where playButtonFocus is created. The comment there already says that a requester exists only while paused, and I extend it to say that checking for null is enough to know the player is paused. If someone later makes the requester permanent, the comment warns them that the null check has a meaning. The name playButtonFocus is admittedly odd for something the time bar takes focus through, but renaming it is a separate concern that would spread well beyond this simplification, so I leave it alone.

The third spot is the preview key handler in TvControlButtons. It uses a when with one condition and an else, each in its own block, to decide between consuming Back and passing the key on. A plain if and else says the same with less nesting. The condition must stay as it is, including the KeyEventType.KeyDown test. A key-down Back calls hideControls and returns true; a key-up Back returns false without calling hideControls; a key-down on DirectionLeft also returns false. All three outcomes are the same in the new form, and the explanation of why false is returned stays beside it.

The documentation of TvControlButtons has to follow, since it says the arguments are forwarded to the overload below, which no longer exists after this. I point it at the shared BottomButtons instead and carry over the one useful fact from the private function's description, namely that isPlaying enables the language button. Nothing changes for callers outside, because both functions involved are private and the signature of TvControlButtons keeps its parameters and their names.

There is no new behaviour to test, but a Compose UI test could usefully pin down what must not move. It should check that the language button is enabled while playing and disabled while paused, and that the second action stays disabled in both states. It should also send Back to a focused button in the row and expect hideControls to be called once on key down and not again on key up. For the play button, the checks worth having are that up resolves to the time bar's requester while paused and to the play button itself while playing. A swapped requester in the argument list is the likeliest mistake here, so I would also compare the three focus arguments by eye against the present mapping.

@@ -68,7 +68,8 @@
 /**
  * Fills the remaining row width and catches Back on key down in the preview phase, before the
  * focused button sees it, so Back anywhere in the button row hides the controls and is consumed.
- * The arguments are then forwarded by name to the BottomButtons overload below.
+ * The arguments are then passed directly to the shared BottomButtons, where isPlaying enables the
+ * language button.
  */
 @Composable
 private fun RowScope.TvControlButtons(
@@ -87,70 +88,35 @@
         modifier = Modifier
             .weight(1f)
             .onPreviewKeyEvent { event ->
-                when {
-                    event.type == KeyEventType.KeyDown && event.key == Key.Back -> {
-                        hideControls()
-                        true
-                    }
-
-                    else -> {
-                        // Returning false lets the key continue to the focused button and its own
-                        // handlers.
-                        false
-                    }
+                if (event.type == KeyEventType.KeyDown && event.key == Key.Back) {
+                    hideControls()
+                    true
+                } else {
+                    // Returning false lets the key continue to the focused button and its own
+                    // handlers.
+                    false
                 }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isBehindLiveWindow is always false from this call, so secondActionEnabled is passed
-        // false.
+        // The TV row never reports being behind the live window, so the second action is always
+        // disabled.
         BottomButtons(
-            playFocus = playFocus,
-            tracks = tracks,
-            trackFocus = focusCapture,
-            replayFocus = replayFocus,
-            nextFocus = nextFocus,
+            player = player,
+            playFocusRequester = playFocus,
+            replayFocusRequester = replayFocus,
+            nextFocusRequester = nextFocus,
+            languageTracks = tracks,
+            buttonsCaptureFocus = focusCapture,
             selectLanguage = selectLanguage,
             hideControls = hideControls,
-            isPlaying = isPlaying,
-            isBehindLiveWindow = false,
-            player = player,
+            secondActionEnabled = false,
+            firstActionEnabled = isPlaying,
             overrides = overrides,
         )
     }
 }
-
-/**
- * The bottom buttons under the TV row's names: play and replay targets are the first and second
- * focus requesters, next the third; isPlaying enables the language button.
- */
-@Composable
-private fun RowScope.BottomButtons(
-    playFocus: FocusRequester?,
-    tracks: LanguageTracks?,
-    trackFocus: ButtonsCaptureFocus?,
-    replayFocus: FocusRequester?,
-    nextFocus: FocusRequester?,
-    selectLanguage: () -> Unit,
-    hideControls: () -> Unit,
-    isPlaying: Boolean,
-    isBehindLiveWindow: Boolean,
-    player: Player,
-    overrides: Overrides,
-) = BottomButtons(
-    player = player,
-    playFocusRequester = playFocus,
-    replayFocusRequester = replayFocus,
-    nextFocusRequester = nextFocus,
-    languageTracks = tracks,
-    buttonsCaptureFocus = trackFocus,
-    selectLanguage = selectLanguage,
-    hideControls = hideControls,
-    secondActionEnabled = isBehindLiveWindow,
-    firstActionEnabled = isPlaying,
-    overrides = overrides,
-)
 
 @Composable
 internal fun TvControls(
@@ -171,7 +137,8 @@
     val bufferState = player.buffering.collectAsStateWithLifecycle().value
 
     // Recreated whenever play state flips. A requester exists only while paused, and the time bar
-    // takes focus through it; while playing it is null and the time bar gets no requester.
+    // takes focus through it; while playing it is null and the time bar gets no requester. Checking
+    // it for null is therefore enough to know that the player is paused.
     val playButtonFocus = remember(playWhenReady) {
         if (playWhenReady) null else FocusRequester()
     }
@@ -301,11 +268,7 @@
                                     left = bottomRowFocus
                                     // Up leads to the time bar while paused; otherwise it resolves
                                     // to the play button itself.
-                                    up = if (!playWhenReady && playButtonFocus != null) {
-                                        playButtonFocus
-                                    } else {
-                                        bottomRowFocus
-                                    }
+                                    up = playButtonFocus ?: bottomRowFocus
                                 }
                                 .onKeyEvent { keyEvent ->
                                     when (keyEvent.key) {
